The IronSource initialiser only remembers success, not that an initialisation is already under way. Both the full-screen and the reward loader call it whenever init has not finished yet. If they race, or a loader retries, IronSource.init is started again each time, and another set of lifecycle callbacks and another impression listener is registered. Resume and pause then reach IronSource more than once per activity transition. The manager should run at most one initialisation at a time. Every caller that arrives meanwhile should get its success callback when that one finishes, and the SDK hooks should be registered only once per process.

Today initIronSource has a single piece of state to go on, the isInitSuccess flag. That flag turns true only inside onInitializationComplete. The time between the IronSource.init call and that callback is invisible to the method. A second call in that window passes the early return, passes the secret-key check and calls IronSource.init again with a fresh InitializationListener wrapping the new caller's listener. It then casts the context to Application and registers another ActivityLifecycleCallbacks instance. Finally it adds another ImpressionDataListener.

This window is real. Both the full-screen loader and the reward loader check isInitSuccess() and call initIronSource when it is false. An app that requests a rewarded and an interstitial ad close together, or a loader that retries, hits it. Take two calls before completion. Under the present lines, IronSource.init runs twice and two lifecycle callback objects are registered. Every host-activity resume then calls IronSource.onResume twice, and every pause calls IronSource.onPause twice. Two impression listeners write the same field. The duplicate callbacks are never unregistered, so the doubling lasts for the life of the process. Whether the second caller's listener is ever told about success depends on whether IronSource invokes the second InitializationListener at all. That is the SDK's business, not something this manager should be betting on.

What I want instead is one in-flight initialisation, with everyone who asks during it queued behind it. Under the new lines the same two calls produce exactly one IronSource.init, one lifecycle callback and one impression listener. Both callers' onSuccess run when onInitializationComplete fires. A third call after completion still takes the existing fast path at the top and is answered immediately.

To get there the manager needs three more pieces of state. The first is an isInitializing flag that is true from the moment IronSource.init is started until its completion callback. The second is a list of pending listeners. The third is an isCallbacksRegistered flag, so the lifecycle callbacks and the impression listener are registered once per process rather than once per init attempt. All of this lives on the singleton and is guarded by synchronizing on this. The singleton is the natural lock: the contention is tiny, and nothing else locks on the instance.

The gate comes after the secret-key check. Inside a synchronized block I re-read isInitSuccess, because the unsynchronized fast path may have raced with a completing init. If it is still false, the caller's listener, when non-null, goes into the pending list. If isInitializing is already set, the method returns there, since the listener will be served by the running init. Otherwise this caller claims the init by setting isInitializing. If the re-check finds success after all, the listener is answered directly, outside the lock, just like the fast path.

Completion moves into a small private method that the InitializationListener calls. Under the lock it sets isInitSuccess, clears isInitializing and takes a snapshot of the pending list before clearing it. It then calls onSuccess on each snapshot entry outside the lock. Calling out while holding the monitor would invite deadlocks if a listener touches another lock, or re-enters initIronSource from another thread. The existing comment about setting the flag before onSuccess stays true and moves with the assignment. A listener that calls initIronSource again from inside onSuccess sees isInitSuccess and is answered at once, instead of being queued into a list nobody will drain.

Registration of the lifecycle callbacks and the impression listener stays after IronSource.init, in the same order as now. It is now preceded by a synchronized check of isCallbacksRegistered that returns early when the hooks are already in place. The flag is set after the impression listener has been added, not before the cast. If the context is not an Application, the ClassCastException still propagates exactly as the existing comment describes. Because the flag is not set in that case, a later init cycle tries the registration again rather than silently skipping it. Only one thread can be past the isInitializing gate in any given cycle, so there is no second registrant to race with between the check and the set.

One thing the code itself might suggest is registering the hooks once in a static initialiser or in getInstance. Both need the Application context and must not run when the secret key is empty. The current behaviour is that a missing key fails with code 13900 before IronSource is touched, and that has to stay. So tying registration to the first real init attempt is the closest match to what the method does today.

Another alternative is to make initIronSource itself synchronized and keep everything else as is. That serialises the calls but does not stop the second one. The second call still finds isInitSuccess false, because the completion callback arrives asynchronously, and calls IronSource.init again. The in-flight flag is the actual fix. The locking only makes it safe.

The completion callback may well arrive on a different thread from the one that called initIronSource. The loaders also read isInitSuccess() and getImpressionData() from their own threads. So isInitSuccess becomes volatile, and so does mImpressionData, which is written from IronSource's impression callback. Neither change alters a field's name or type. The reflection in the loader tests, which looks up the declared field isInitSuccess and sets it to false, keeps working on a volatile boolean. The test probably calls setAccessible before set, which I still have to check, but that does not depend on this change.

That test reset deserves a thought. Once an init has completed, isInitializing is false and the pending list is empty. Forcing isInitSuccess back to false makes the next initIronSource start a new IronSource.init and deliver to its listener, just as today. The difference is that no second set of lifecycle callbacks or impression listener is added, because isCallbacksRegistered is already true. That is what we want in production, and it keeps the tests from stacking callbacks on the shared Application.

Failure handling does not change shape. The empty-key path still reports code 13900 and "is secret key is empty", and it returns before any queueing, so a missing key cannot leave a listener or the isInitializing flag behind. IronSource's InitializationListener has only a completion method, so there is still no failure path for a started init. Queued listeners wait for it exactly as the single listener waits today. The extra waiters share the same fate, and I am not inventing a timeout that the SDK gives no basis for.

The class header comment currently says initIronSource registers the callbacks "in the same call". It needs rewording to describe the single in-flight init, the queued callers and once-per-process registration. The imports gain java.util.ArrayList and java.util.List for the pending list.

A test should pin down the following. Two initIronSource calls before completion lead to exactly one IronSource.init and one registerActivityLifecycleCallbacks. Both listeners get onSuccess once the stored InitializationListener is triggered. A call after completion gets onSuccess synchronously without a further init. An empty key still yields onFailed(13900, ...) and leaves a later valid call free to start initialisation.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that initialises the IronSource mediation SDK and remembers when it has
- * succeeded. initIronSource reads the key from AdManager and starts IronSource.init. In the same
- * call it registers application lifecycle callbacks that forward resume and pause to IronSource,
- * and an impression listener whose latest data getImpressionData returns. isInitSuccess becomes
- * true only from the init-complete callback, so callers should wait for onSuccess before relying
- * on it.
+ * succeeded. initIronSource reads the key from AdManager and starts IronSource.init at most once
+ * at a time: callers arriving while an init is in flight are queued and all receive onSuccess
+ * when it completes. The first started init also registers, once per process, application
+ * lifecycle callbacks that forward resume and pause to IronSource, and an impression listener
+ * whose latest data getImpressionData returns. isInitSuccess becomes true only from the
+ * init-complete callback, so callers should wait for onSuccess before relying on it.
  */
 package com.tortaren.sdk.tool.inner;
 
@@ -21,16 +22,25 @@
 import ad.manager.AdManager;
 import ad.manager.DeviceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * iron source 广告初始化
  */
 public class QfqIronSourceManager {
-  private boolean isInitSuccess = false;
+  private volatile boolean isInitSuccess = false;
+  /** True from the moment IronSource.init is started until its completion callback arrives. */
+  private boolean isInitializing = false;
+  /** Lifecycle callbacks and the impression listener are registered at most once. */
+  private boolean isCallbacksRegistered = false;
+  /** Listeners waiting for the in-flight init; guarded by this. */
+  private final List<IQfqInitIronSourceListener> mPendingListeners = new ArrayList<>();
   /**
    * Latest impression reported by IronSource: null until the first impression arrives, then
    * overwritten by each later one.
    */
-  private ImpressionData mImpressionData;
+  private volatile ImpressionData mImpressionData;
 
   /**
    * Double-checked locking: the unlocked check skips synchronisation once the instance exists, and
@@ -69,18 +79,40 @@
       }
       return;
     }
+    boolean alreadyDone;
+    synchronized (this) {
+      alreadyDone = isInitSuccess;
+      if (!alreadyDone) {
+        if (listener != null) {
+          mPendingListeners.add(listener);
+        }
+        if (isInitializing) {
+          // Another caller already started IronSource.init; this listener is served by it.
+          return;
+        }
+        isInitializing = true;
+      }
+    }
+    if (alreadyDone) {
+      if (listener != null) {
+        listener.onSuccess();
+      }
+      return;
+    }
+
     IronSource.setAdaptersDebug(AdSdkManager.getInstance().isDebug());
     IronSource.init(activity, secretKey, new InitializationListener() {
       @Override
       public void onInitializationComplete() {
-        // Set before onSuccess, so a listener that calls initIronSource again is answered at once.
-        isInitSuccess = true;
-        if (listener != null) {
-          listener.onSuccess();
-        }
+        dispatchInitSuccess();
       }
     });
 
+    synchronized (this) {
+      if (isCallbacksRegistered) {
+        return;
+      }
+    }
     // Requires the SDK context to be the Application object; any other Context type throws
     // ClassCastException here.
     Application application = (Application) AdSdkManager.getInstance().getContext();
@@ -132,6 +164,23 @@
         mImpressionData = data;
       }
     });
+    synchronized (this) {
+      isCallbacksRegistered = true;
+    }
+  }
+
+  private void dispatchInitSuccess() {
+    List<IQfqInitIronSourceListener> listeners;
+    synchronized (this) {
+      // Set before onSuccess, so a listener that calls initIronSource again is answered at once.
+      isInitSuccess = true;
+      isInitializing = false;
+      listeners = new ArrayList<>(mPendingListeners);
+      mPendingListeners.clear();
+    }
+    for (IQfqInitIronSourceListener pending : listeners) {
+      pending.onSuccess();
+    }
   }
 
   public boolean isInitSuccess() {
